Reaching full rage with the tier-1 berserker gem is silent. At a combo of 10 or more the 0.25 damage bonus switches on, but nothing sets that moment apart from any other hit: the same outer particle ring appears on every valid update, and no message is sent. Losing the combo does send a message. Players should get a one-time notice and a visible burst when the bonus first turns on. Further hits while it stays on should not repeat the notice. Once the bonus is removed, whether by reset, a broken weapon setup, a lower combo or unequipping, the next activation should announce itself again.

Right now `onComboUpdate` first checks the weapons with `WeaponConditionHelper.isStrictBerserkerSetup`. It then clamps the combo to 10. At exactly 10 it calls `DamageModifierRegistry.add(player, "rage", 0.25f)` and sets the visual state to ACTIVE. Otherwise it removes the modifier and sets INACTIVE. Every update that passes the weapon check ends with `spawnBloodParticles`, which draws a ring of 12 particles at radius 2.5. The method keeps no memory of whether the bonus was already on, so combo 10, 11 and 15 all look and behave the same: the modifier is added again, ACTIVE is set again, and the same ring appears. The only chat feedback is in `onComboReset`, which sends "Combo perdido". The player learns when rage ends but not when it begins.

To announce only the transition, the passive needs per-player state that says "this player's rage is currently on". `GemVisualState` holds a single state per gem id and is not keyed by player, so it cannot answer the question for a given player. `DamageModifierRegistry` is only ever written to here, never read, and I would rather not depend on a query it may not have. So I keep a small set of players inside the passive. `Set.add` returns true only when the player was not already present, which gives a clean edge trigger. Every path that removes the modifier also removes the player from the set.

I key the set on the `Player` object and not on an id. The class is a singleton `INSTANCE` registered once through `ClassGemCoreAPI.registerPassive`, so the set lives for the whole game, and strong references would keep departed players alive. A `WeakHashMap`-backed set lets entries vanish once the entity is gone. A respawned player is probably a fresh entity, so it starts outside the set, which is the wanted behaviour because the bonus has to be earned again anyway. `tick` may run on either logical side, so the set is wrapped with `Collections.synchronizedSet`. It is cheap, and it avoids reasoning about which thread calls which hook.

The removal points are the branches that already call `DamageModifierRegistry.remove(player, "rage")`: the invalid-setup branch and the below-10 branch in `onComboUpdate`, `onComboReset`, and `tick` when the gem is not equipped. Each one also drops the player from the set, which keeps the set in step with the modifier this passive manages. `tick` removes the player from the set on every tick for a player without the gem, just as it already removes the modifier on every such tick. That is harmless because removing an absent entry does nothing.

For the feedback itself, I send "Furia desatada" through the same `m_213846_` and `Component.m_237113_` calls already used for "Combo perdido", so the wording and channel match the existing loss message. For the visual burst, I generalise `spawnBloodParticles` to take a radius and a point count and reuse it, rather than writing a second loop. The regular per-update call passes 2.5 and 12, exactly today's values, so the outer ring is unchanged. The activation burst adds a denser inner ring at radius 1.25 with 24 points. The angle step becomes `Math.PI * 2 / points`, which is identical to the current `Math.PI * 2 / 12` when points is 12.

Walking through an example: with a valid setup and combo updates of 9, 10, 11, 15, the present code removes the bonus at 9, adds it at 10, 11 and 15, and draws only the outer ring each time, with no message. Under the new lines, 9 removes the bonus and leaves the player out of the set. At 10 the bonus is added, the player enters the set, "Furia desatada" is sent, and the inner ring is drawn together with the outer one. At 11 and 15 the bonus is still re-added and the outer ring drawn, but `RAGING.add` returns false, so nothing extra happens. If a reset follows, "Combo perdido" is sent as before and the player leaves the set, so the next combo of 10 announces rage again.

A second example: the player is at combo 12 with the bonus on and switches to an invalid offhand. The next update takes the invalid-setup branch. It removes the modifier, removes the player from the set and returns before any particles, as it already did. When the setup is fixed and the next update arrives at 13, the clamp gives 10, and since the player is not in the set, the activation notice fires again. That is correct because the bonus really did drop and come back.

One edge I need to be careful about is the shared "rage" key with the tier-2 passive. If tier-2 removes "rage" on its own while this passive still has the player in its set, this passive will not re-announce until it removes the bonus itself. That is acceptable, because the set only records what this passive last granted. It also means tier-2's own feedback, if it has any, is untouched. The early return for non-server levels also means the set is only ever filled on the server side.

Besides the method bodies, the header comment should mention the one-time notice, and the `tick` javadoc should say it also clears the tracking. The existing comment about particles spawning on every valid update stays true, because the outer ring still appears on each one. Three `java.util` imports are needed: `Collections`, `Set` and `WeakHashMap`.

A test should pin down the following. Two consecutive updates at 10 and 11 with a valid setup send exactly one "Furia desatada" message. An update at 9 between them makes the next 10 send it again. `onComboReset` followed by an update at 10 announces again. An invalid setup between two updates at 10 also re-arms the notice. The test should also check that the modifier value and the visual states for each combo are exactly as they are today.

@@ -3,6 +3,8 @@
  * DamageModifierRegistry. With a strict berserker setup, onComboUpdate adds 0.25 once the combo
  * reaches 10 and removes it otherwise. onComboReset removes it, and so does the static tick when
  * the gem is not equipped; both also mark the gem inactive. The tier-2 passive uses the same key.
+ * The update that first turns the bonus on also tells the player and draws an extra inner ring;
+ * later updates at 10 or more stay quiet until the bonus has been removed again.
  */
 package com.talvevio.classgemberserker.passive;
 
@@ -21,10 +23,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BerserkerPassiveRageTier1 implements GemPassive, PassiveInterfaces.ComboReactivePassive,
         PassiveInterfaces.HasComboWindow {
     public static final ResourceLocation ID = ClassGemBerserker.id("rage_tier1");
     public static final BerserkerPassiveRageTier1 INSTANCE = new BerserkerPassiveRageTier1();
+
+    /** Players whose tier-1 rage bonus is currently on, so the activation notice fires once. */
+    private static final Set<Player> RAGING =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     @Override
     public String getGemId() {
@@ -53,6 +63,7 @@
         // An invalid setup removes any bonus already registered and returns before the particles.
         if (!WeaponConditionHelper.isStrictBerserkerSetup(main, off)) {
             DamageModifierRegistry.remove(player, "rage");
+            RAGING.remove(player);
             GemVisualState.setState(getGemId(), GemVisualState.State.INACTIVE);
             return;
         }
@@ -64,27 +75,38 @@
         if (clampedCombo == 10) {
             DamageModifierRegistry.add(player, "rage", 0.25f);
             GemVisualState.setState(getGemId(), GemVisualState.State.ACTIVE);
+            // Only the update that turns the bonus on announces it; 11 or 15 after 10 stay quiet.
+            if (RAGING.add(player)) {
+                onRageActivated(serverLevel, player);
+            }
         } else {
             DamageModifierRegistry.remove(player, "rage");
+            RAGING.remove(player);
             GemVisualState.setState(getGemId(), GemVisualState.State.INACTIVE);
         }
         // Particles spawn on every update that passes the weapon check, whether or not the bonus
         // is active.
-        spawnBloodParticles(serverLevel, player);
+        spawnBloodParticles(serverLevel, player, 2.5, 12);
     }
 
     @Override
     public void onComboReset(Player player) {
         // A reset always drops the bonus, whatever the weapons are.
         DamageModifierRegistry.remove(player, "rage");
+        RAGING.remove(player);
         player.m_213846_(Component.m_237113_("Combo perdido"));
         GemVisualState.setState(getGemId(), GemVisualState.State.INACTIVE);
     }
 
-    private void spawnBloodParticles(ServerLevel serverLevel, Player player) {
-        double radius = 2.5;
-        for (int i = 0; i < 12; i++) {
-            double angle = (Math.PI * 2 / 12) * i;
+    private void onRageActivated(ServerLevel serverLevel, Player player) {
+        player.m_213846_(Component.m_237113_("Furia desatada"));
+        // A denser inner ring on top of the regular outer one marks the moment rage starts.
+        spawnBloodParticles(serverLevel, player, 1.25, 24);
+    }
+
+    private void spawnBloodParticles(ServerLevel serverLevel, Player player, double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2 / points) * i;
             double xOffset = radius * Math.cos(angle);
             double zOffset = radius * Math.sin(angle);
             serverLevel.m_8767_(
@@ -99,11 +121,13 @@
 
     /**
      * Needed because onComboUpdate never checks that the gem is equipped; otherwise a bonus added
-     * earlier would stay until the next reset or invalid update.
+     * earlier would stay until the next reset or invalid update. Unequipping also clears the
+     * activation tracking, so the next activation is announced again.
      */
     public static void tick(Player player) {
         if (!GemPassiveHandler.hasGemEquipped(player, INSTANCE)) {
             DamageModifierRegistry.remove(player, "rage");
+            RAGING.remove(player);
             GemVisualState.setState(INSTANCE.getGemId(), GemVisualState.State.INACTIVE);
         }
     }
